When a dependency is not cached yet, the resolver calls the factory registered for its type and stores whatever that factory returns in the container's cached instances. Only afterwards does it check that the product has the requested type. A factory that returns an object of the wrong type therefore leaves that object cached, even though the lookup itself fails. Later lookups for other types can then pick it up, and every new call adds another copy. A wrong-typed factory product should fail the lookup exactly as it does today, but never be stored. This applies to both dependencies, on both the primary and the fallback container.

For each of the two dependencies, ActionHandler2 and then AppScopeHolder, the resolver first scans the container's instances for an object of the wanted type. If the scan finds nothing, it looks up the factory under the type's KClass. A missing factory or a null product throws ResolutionException. Otherwise the product goes straight into DiContainer.getInstances(container). Only after the factory branch does the code run the cast-or-null test, which turns a wrongly typed product into null and throws the same ResolutionException. The same order appears four times: primary and fallback container, for each of the two types.

The cause is simply that the add comes before the type check. Objects that come from the scan always pass the test, because the scan's loop condition is exactly that instanceof test. So the later check exists only to catch a factory product of the wrong type, and by the time it runs, that product has already been added.

This is more than a leaked object. Suppose the primary container has no cached instances and the ActionHandler2 factory returns an AppScopeHolder H. Today H is added to the primary instances and ResolutionException is thrown. The catch turns it into a Failure, and the fallback container resolves an ActionHandler2, say F. Then the AppScopeHolder lookup scans the primary instances, finds H, and returns it without ever calling the AppScopeHolder factory. The result is ClientConfigHolder(F, H), built from an object that came out of the wrong factory. Even when no other type matches, every invoke calls the misbehaving factory again, because the scan never finds an ActionHandler2. Each call appends one more wrong-typed object to the instances collection.

The fix is to check the type inside the factory branch, before the add. The existing condition `provider == null || (found = provider.invoke()) == null` becomes `provider == null || !((found = provider.invoke()) instanceof ActionHandler2)`, and the same pattern applies for AppScopeHolder. Because instanceof is false for null, one test covers both the null product and the foreign product. It throws the same ResolutionException with the same message the later check used: DiContainer.errorMessage of the qualified name on the primary path, ClassNameHelper.getClassName on the fallback path. After the branch, found is always of the wanted type, so the cast-or-null line and its throw collapse into a plain cast. I considered keeping the trailing check and only moving the add below it, but that would need a flag to tell a scanned object from a fresh factory product. The condition on the factory call already sits exactly where the decision belongs.

For a caller, the exceptions stay the same. A wrong-typed product still throws ResolutionException with the same text. On the primary path it is still caught into a Failure and starts the fallback. On the fallback path it still leaves invoke through sneakyThrow. The only visible difference is that the instances collection no longer gains the foreign object. In the example above, the new code leaves the primary instances empty after the failed ActionHandler2 lookup. The AppScopeHolder lookup then goes to its own factory, and a second invoke does not grow the collection.

Several comments describe the old order and have to change with it. These are the comment listing what ends in ResolutionException, the comment saying the product is added before its type is checked, and the one saying a foreign product becomes null in the later test. The `absent` local loses its only use in the last AppScopeHolder block. I leave the declaration in place and drop the comment that explained it, since the line that comment described is gone.

The fallback container from ScopeRegistryFactory.resolveScope gets the same treatment. Otherwise the wrong-typed object would simply move from the primary container's cache to the fallback's.

A test should register, in a container with no cached instances, an ActionHandler2 factory that returns an AppScopeHolder. It should then assert three things: invoke still fails or falls back as before, the primary instances stay empty, and a subsequent AppScopeHolder resolution calls its own factory. A second case should call invoke twice with such a factory and assert that the instances collection keeps the same size. A third should confirm that a well-typed factory product is still added exactly once and reused on the next call.

@@ -66,22 +66,18 @@
                 if (found == null) {
                     LinkedHashMap factories = DiContainer.getFactories(container);
                     Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    // A missing factory and a factory that returns null both end in
-                    // ResolutionException, with DiContainer.errorMessage built from the qualified
-                    // class name.
-                    if (provider == null || (found = provider.invoke()) == null) {
+                    // A missing factory, a factory that returns null and a factory that returns
+                    // another type all end in ResolutionException, with DiContainer.errorMessage
+                    // built from the qualified class name.
+                    if (provider == null || !((found = provider.invoke()) instanceof ActionHandler2)) {
                         throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
                     }
-                    // The factory's product is added to the collection the scan above reads,
-                    // before its type is checked below.
+                    // Only a product of the wanted type is added to the collection the scan
+                    // above reads, so a wrongly typed object never stays in the instances.
                     DiContainer.getInstances(container).add(found);
                 }
-                // Objects from the scan always pass this test; only a factory product of another
-                // type becomes null here and throws.
-                actionHandlerResult = (ActionHandler2) (!(found instanceof ActionHandler2) ? null : found);
-                if (actionHandlerResult == null) {
-                    throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
-                }
+                // Both the scan and the factory branch leave an ActionHandler2 here.
+                actionHandlerResult = (ActionHandler2) found;
             } catch (Throwable e) {
                 Companion companion = Result.Companion;
                 actionHandlerResult = new Failure(e);
@@ -103,17 +99,14 @@
                 } while (!(found instanceof ActionHandler2));
                 if (found == null) {
                     Function0 provider = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (provider == null || (found = provider.invoke()) == null) {
+                    if (provider == null || !((found = provider.invoke()) instanceof ActionHandler2)) {
                         // On the fallback path, errors name the class through
                         // ClassNameHelper.getClassName instead of DiContainer.errorMessage.
                         throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
                     }
                     DiContainer.getInstances(container).add(found);
                 }
-                actionHandlerResult = (ActionHandler2) (!(found instanceof ActionHandler2) ? null : found);
-                if (actionHandlerResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                }
+                actionHandlerResult = (ActionHandler2) found;
             } else {
                 ResultKt.throwOnFailure(actionHandlerResult);
             }
@@ -139,15 +132,12 @@
                 if (found == null) {
                     LinkedHashMap factories = DiContainer.getFactories(container);
                     Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (provider == null || (found = provider.invoke()) == null) {
+                    if (provider == null || !((found = provider.invoke()) instanceof AppScopeHolder)) {
                         throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
                     }
                     DiContainer.getInstances(container).add(found);
                 }
-                appScopeHolderResult = (AppScopeHolder) (!(found instanceof AppScopeHolder) ? null : found);
-                if (appScopeHolderResult == null) {
-                    throw new ResolutionException(DiContainer.errorMessage(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-                }
+                appScopeHolderResult = (AppScopeHolder) found;
             } catch (Throwable e) {
                 Companion companion = Result.Companion;
                 appScopeHolderResult = new Failure(e);
@@ -165,16 +155,12 @@
                 } while (!(found instanceof AppScopeHolder));
                 if (found == null) {
                     Function0 provider = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (provider == null || (found = provider.invoke()) == null) {
+                    if (provider == null || !((found = provider.invoke()) instanceof AppScopeHolder)) {
                         throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
                     }
                     DiContainer.getInstances(container).add(found);
                 }
-                // absent is always null, so this is the same cast-or-null check as the others.
-                appScopeHolderResult = (AppScopeHolder) (found instanceof AppScopeHolder ? found : absent);
-                if (appScopeHolderResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
+                appScopeHolderResult = (AppScopeHolder) found;
             } else {
                 ResultKt.throwOnFailure(appScopeHolderResult);
             }
